The news list loads more items by appending pages with add. When new stories are posted between two page loads, the next page usually starts with stories that are already on screen, and add appends them again, so the same news shows up twice in a row. I want an opt-in way for the adapter to leave out incoming items whose id is already in the list, or repeated inside the same page. Callers should also be able to learn how many items a page really contributed, so they can tell a page of pure repeats from real new content.

Right now add makes sure mItems exists, calls mItems.addAll(list) and then notifyDataSetChanged. It appends whatever it is given, with no check against what is already there. Every ContentData carries an id, which getItemId already reads and returns as a long. So the adapter has what it needs to recognise an item it already holds, but it never uses it.

The need follows from how the list is filled. The fragment that owns the adapter calls setItems for the first batch and add for later ones, which is probably offset- or page-based loading. With offset paging over a feed that grows at the top, every story posted between two requests pushes older stories down. The next page then repeats the tail of the previous one. The adapter appends those repeats as new rows, and the reader sees duplicates. Repeated ids also make getItemId give the same value for two different positions, which is not what an id is meant to mean.

I want this as a switch that is off by default, not as a change to what add always does. Some caller may really want identical entries, or may rely on getCount growing by exactly the size of each page. The fragment reads getCount in its scroll handling, so quietly changing how much the count grows under it is risky. A boolean field with a setter and a getter keeps today's behaviour for everyone who does not ask for the new one.

The other thing I add is a return value. add becomes an int method that gives the number of items it actually appended. With the switch off that is simply list.size(). With the switch on it counts what got through the filter. This is a compatible change for the existing call, mAdapter.add(mainData), which ignores the result. It lets a caller notice that a whole page was repeats and decide whether to ask for the next one. Without it the caller would have to compare getCount before and after the call.

The filtering goes in a private helper so that add itself stays readable. The helper builds a HashSet of the ids already in mItems. Then it walks the incoming list and appends an item only when Set.add accepts its id. Set.add returns false both for an id already in the list and for one seen earlier in the same batch, so one check covers both cases. Appending keeps the incoming order, and the first occurrence wins, which is the natural choice when pages overlap.

I store ids as Long. I first assign getId() to a local long and then add that local, rather than passing getId() straight to the set. This works whether getId returns an int, a long or a Long, because the local long always boxes to Long. Passing an int directly to a Set<Long> would not compile. It is the same conversion getItemId already relies on.

I considered filtering in setItems as well, and decided against it. setItems keeps the caller's list by reference on purpose, and the comment there says so. Removing entries would mean mutating the caller's object behind their back, or copying it and breaking the by-reference behaviour that later add calls depend on. So the switch only governs what add appends. Duplicates that arrive through setItems stay where they are, and the setter's documentation says so. I also considered dropping duplicates in getView or getCount, but that would make positions disagree with getItems, and the fragment reads getItems directly.

Some edge cases matter. If add is called before any setItems, mItems is a fresh empty list, the known set is empty, and only repeats within the batch are dropped. If a caller passes the adapter's own list back into add, the plain addAll path copies it as before. On the filtering path every id is already known, so nothing is appended and nothing modifies the list while it is being iterated. The result is 0, not a ConcurrentModificationException. A null item in the incoming list would fail when its id is read, but getView would already fail on such an item today, so I add no special handling.

I keep notifyDataSetChanged unconditional. The class comment promises that each call redraws, and skipping the redraw when nothing was added would be a behaviour change nobody asked for. The comment above add gains a sentence about the filtering and an @return line. The class header comment gets one sentence about the option, because it describes add's behaviour and should stay true.

Here is a concrete example. The list holds ids 1, 2 and 3, and add receives 3 and 4. Today the result is 1, 2, 3, 3, 4, getCount is 5, and add returns nothing. With the switch off, the new code gives the same five rows and returns 2. With the switch on, the list becomes 1, 2, 3, 4, getCount is 4, and add returns 1.

A second example is a batch of 5, 5 added to an empty adapter with the switch on. It yields a single row with id 5 and returns 1. With the switch off, it still yields two rows and returns 2.

A test should pin down both modes. With the switch off, add appends everything and returns the batch size. With the switch on, ids already present and ids repeated inside the batch are both left out, the order of the surviving items is kept, and the return value equals the growth of getCount. It should also cover add before setItems, passing the adapter's own list back with the switch on, and a check that turning the switch on leaves duplicates already present from setItems untouched.

@@ -2,7 +2,8 @@
  * Shows news items as rows with title, posting time, category, comment count and thumbnail, all
  * under one header view that the caller supplies. setItems replaces the items and add appends to
  * them; each call then redraws. Every position reports header id 0, so the list groups all rows
- * under that single header.
+ * under that single header. Optionally add can leave out items whose id is already in the list,
+ * so overlapping pages do not show the same news twice.
  */
 package ru.pelrorex.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beshkenadze.android.utils.MyDateUtils;
 
@@ -38,10 +41,28 @@
      * never inflated.
      */
     private final View mStickyView;
+    /**
+     * When true, add drops incoming items whose id is already in the list, and repeats inside the
+     * same batch. Off by default, so add appends everything it is given.
+     */
+    private boolean mSkipDuplicates;
 
     public StickyAdapter(Context context, View stickyView) {
         mInflater = LayoutInflater.from(context);
         mStickyView = stickyView;
+    }
+
+    /**
+     * Turns skipping of already present ids in {@link #add(List)} on or off. Items that are already
+     * in the list, for example duplicates passed to setItems, are not touched by this switch; it
+     * only filters what add appends.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
     }
 
     public void setItems(List<ContentData> list) {
@@ -51,15 +72,46 @@
     }
 
     /**
-     * A null list is created first, so add works before any setItems call.
-     */
-    public void add(List<ContentData> list) {
+     * A null list is created first, so add works before any setItems call. With duplicate skipping
+     * on, items whose id is already in the list, or appeared earlier in the same batch, are left
+     * out.
+     *
+     * @return the number of items actually appended
+     */
+    public int add(List<ContentData> list) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
 
-        mItems.addAll(list);
+        int added;
+        if (mSkipDuplicates) {
+            added = addSkippingDuplicates(list);
+        } else {
+            mItems.addAll(list);
+            added = list.size();
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    private int addSkippingDuplicates(List<ContentData> list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ContentData item : mItems) {
+            long id = item.getId();
+            knownIds.add(id);
+        }
+
+        int added = 0;
+        for (ContentData item : list) {
+            long id = item.getId();
+            // Set.add returns false for an id seen before, either in the list or earlier in this
+            // batch, so the first occurrence wins and the incoming order is kept.
+            if (knownIds.add(id)) {
+                mItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<ContentData> getItems() {
